When the user taps "重新发送" on the WeChat SMS step and the resend request fails, the send label still stays locked. This happens when the request fails on the network, returns an HTTP error, or returns a reply that cannot be read. The label stays grey for the whole countdown, two minutes or more, even though no code was sent. The wait also grows by a minute on every tap, including taps that failed.

A failed resend should hand the button back at once, so the user can retry without a penalty. A resend that the server itself refuses should keep the countdown as it is today.

Today a tap on sendVerifyCode raises sendCount, builds a MyCountDownTimer of sendCount minutes, starts it and only then calls sendSMS. The timer constructor disables the label and greys it out. Only onFinish gives it back. sendSMS reports trouble with a toast and nothing else. Its else branch for a non-successful HTTP status, its catch block and its onFailure callback all leave the countdown running. So a resend that never reached the server costs the user the full wait, and it also makes the next wait a minute longer.

A concrete case: onCreate starts the first countdown with sendCount 1, which is 60 000 ms. The first tap makes sendCount 2 and locks the label for 120 000 ms. If that request ends in onFailure, the user sees "网络异常" and a grey label counting down from 119 seconds. After that the next tap makes sendCount 3 and a 180 000 ms wait, still with no code ever delivered. Under the new behaviour the same failure cancels the timer and brings sendCount back to 1. The label shows "重新发送" in the accent colour straight away. The retry makes sendCount 2 and waits 120 000 ms, exactly as if the failed tap had never happened.

I want one place that knows how to put the label back into its tappable state. onFinish already does that: it sets the text, the accent colour, and focusable, enabled and clickable. I will move those five calls into a private unlockSendLabel method. onFinish will call that method, and so will a new onSendFailed. That way the countdown ending and a failed resend cannot drift apart in how they look. Copying the five lines into the callbacks would be shorter to write, but it invites exactly that drift.

onSendFailed cancels downTimer so that a later onTick cannot overwrite the restored text. It then lowers sendCount, but never below 1. The countdown started in onCreate counts as the first send and is never undone, so the minimum wait stays one minute. Finally it unlocks the label. The guard on sendCount being above 1 matters less for today's flow, since every failure follows a tap that raised it, but it keeps the counter sane if the method is ever reached otherwise.

I call onSendFailed only from the three paths where the request clearly did not produce a usable answer: the non-successful HTTP status, the catch block, and onFailure. The branch where the body arrives and isSuccess is false keeps its toast and keeps the countdown. A server that refuses a resend is probably throttling on purpose, and unlocking the label there would just invite more rejected taps. Unlocking on every non-success reply was the obvious alternative. I reject it for that reason.

The callback can arrive after the user has left the screen. onDestroy already cancels the timer. Touching the views of a finishing activity is pointless, so onSendFailed returns early when isFinishing is true. isFinishing comes from Activity, and BaseActivity probably extends the support library's AppCompatActivity, given the getSupportActionBar call. A late failure after the countdown has already ended naturally is also harmless: cancelling a finished timer does nothing, and the label is simply set to the state it is already in. Several resend requests can be in flight at once, because the label is locked only for the countdown and not while a request runs, so a late callback can belong to an older send.

Two comments become false and need mending. The doc on sendCount says it counts countdowns started so far, which is no longer true once a failed send gives its minute back. The comment above the click listener says the label can be tapped only after the previous countdown has finished; it can now also be tapped after a failed resend cancels that countdown. The claim that one timer runs at a time still holds, because the failing path cancels the timer before unlocking. The comment in onClick with the 60 000 / 120 000 / 180 000 example still describes successful sends and can stay.

A test should drive the click listener with a failing call and pin down three things: the label is enabled with the text "重新发送", sendCount is back at 1, and a following tap builds a 120 000 ms timer. A second case returns a body whose isSuccess is false and checks that the label stays disabled and sendCount stays at 2.

@@ -56,8 +56,8 @@
     private MyCountDownTimer downTimer;
 
     /**
-     * Number of countdowns started so far; each countdown lasts sendCount minutes, so it grows by
-     * one minute per send.
+     * Number of countdowns started so far, minus those taken back by a failed resend; each
+     * countdown lasts sendCount minutes, so it grows by one minute per send that got through.
      */
     private int sendCount=0;
     /**
@@ -80,8 +80,9 @@
         sendVerifyCode=findViewById(R.id.action_send_verify_code);
         btnConfirm=findViewById(R.id.btn_confirm);
 
-        // The label can be tapped only after the previous countdown has finished, because the
-        // timer constructor disables it, so one timer runs at a time.
+        // The label can be tapped only after the previous countdown has finished or was cancelled
+        // by a failed resend, because the timer constructor disables it, so one timer runs at a
+        // time.
         sendVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,21 +218,54 @@
 
                             }else {
                                 ToastUtils.showCenter("网络异常，请重试");
+                                onSendFailed();
                             }
                         }catch (Exception e){
                             ToastUtils.showCenter("网络异常，请重试");
                             Log.e(TAG,e.toString());
                             e.printStackTrace();
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         ToastUtils.showCenter("网络异常");
+                        onSendFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the send label to its tappable state; used when a countdown ends and when a resend
+     * fails, so both look the same.
+     */
+    private void unlockSendLabel(){
+        sendVerifyCode.setText("重新发送");
+        sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
+        sendVerifyCode.setFocusable(true);    //可以聚焦
+        sendVerifyCode.setEnabled(true);  //可用状态
+        sendVerifyCode.setClickable(true);   //可以被点击
+    }
+
+    /**
+     * Called when a resend gets no usable reply: stops the running countdown, takes back the
+     * minute that send added and unlocks the label at once. A reply in which the server rejects
+     * the resend does not come here, so its countdown keeps running.
+     */
+    private void onSendFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(downTimer!=null){
+            downTimer.cancel();
+        }
+        if(sendCount>1){
+            sendCount--;
+        }
+        unlockSendLabel();
     }
 
     @Override
@@ -290,12 +324,7 @@
         public void onFinish() {
             // Re-enables the label in an accent colour so the next tap can start the next, longer
             // countdown.
-            sendVerifyCode.setText("重新发送");
-            sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
-            sendVerifyCode.setFocusable(true);    //可以聚焦
-            sendVerifyCode.setEnabled(true);  //可用状态
-            sendVerifyCode.setClickable(true);   //可以被点击
-
+            unlockSendLabel();
         }
     }
 }
